The justification element only behaves properly when the math namespace is bound to the prefix m. On reading, an attribute that is merely spelled m:val but belongs to another namespace can overwrite the genuine justification, depending on attribute order. On writing, the element takes the prefix it is given while its attribute is always called m:val, so any other prefix yields an attribute that does not match its element. The genuine math attribute should win whatever the order, and the written attribute should follow the element's prefix. Output for the prefix m, or for no prefix, must stay as it is.

The trouble comes from treating the prefix m as if it were the namespace itself. In parseAttributes each attribute is first compared by the name it has in the document, and only when that fails is it compared through resolveQualifiedName. In writeElement the start tag uses the prefix argument, yet the attribute name is the fixed text m:val. Both are harmless while m is bound to the math namespace, and both go wrong once it is not, because a prefix in XML is only a local label.

Take the reading side with an element such as x:jc, where x is bound to the math namespace and m to some unrelated one, carrying x:val="center" followed by m:val="left". Under the present lines x:val does not match as spelled, resolves to m:val, and value becomes the code for center. The loop then reaches m:val, which matches as spelled, and value is overwritten with the code for left. Swap the two attributes and center survives. XML gives attribute order no meaning, so a result that depends on it is wrong.

I want the resolved name to decide and the spelling to serve only as a fallback. The loop therefore asks resolveQualifiedName first and, on a match, sets value and notes that a resolved attribute has been found. An attribute that is only spelled m:val has its text put aside. After moveToElement, that text is parsed only if nothing resolved. In the example value ends as the code for center in either order, and left is never handed to MathJustification.parse.

Simply swapping the two switch statements would not be enough. Each attribute would still assign value directly, so the foreign m:val coming second would still win. Dropping the match by spelling altogether would be cleaner on paper, but it would lose the value in any document whose math namespace resolveQualifiedName does not recognise, and such documents are read today. Keeping the spelling as a fallback preserves them: an element with a lone m:val gets the same code whether or not its name resolves.

One assumption needs checking: I expect resolveQualifiedName to give something other than m:val for an attribute in a foreign namespace. If it hands back the raw name when it does not know the namespace, both attributes would count as resolved and the last one would win, which is no worse than now. Calling it earlier should be safe for the reader's position, since the present code already reads the attribute value straight after that call.

On the writing side, a prefix of x and a non-zero value meaning center currently give x:jc with m:val="center". If m is not declared at that point the output is not namespace-well-formed, and if it is bound to something else the justification is lost to a namespace-aware consumer. Building the attribute name from the same prefix gives x:val="center", which sits in the same namespace as its element. MathParaPr passes "m" when it writes its jc child, so that output remains m:val and this half of the problem is latent for that caller.

The null or empty prefix needs its own rule. An unprefixed attribute does not take the default namespace, so writing a bare val would put it in no namespace at all. For that case I keep m:val, which is what the present code writes. The condition that a value of 0 writes no attribute also stays, and the comments that speak of m:val being written need to talk about the val attribute instead.

Tests should read the x:jc example with its attributes in both orders and expect center each time, then read an element with only m:val and expect its code as before. For writing, they should use a non-zero value with the prefixes "m", "x", empty and null, expecting m:val, x:val, m:val and m:val respectively, and check that a value of 0 still produces no attribute under any of them.

@@ -1,7 +1,8 @@
 /*
  * Holds one integer justification value for a math element, read from and written to its m:val
  * attribute. readElement takes the value from the attributes through parseAttributes and skips any
- * child elements. writeElement emits an empty element that carries m:val only when the value is
+ * child elements. writeElement emits an empty element that carries the val attribute, under the
+ * prefix of the element itself (or m when it has none), only when the value is
  * non-zero. The no-argument constructor starts from init() and the reader constructor from
  * parseFrom(reader), both inherited from the base class. MathParaPr stores an instance as its jc
  * child.
@@ -31,7 +32,7 @@
 
     /**
      * Justification code from MathJustification.parse; 0 is the reset value and also means no
-     * m:val is written.
+     * val attribute is written.
      */
     private int value;
 
@@ -44,24 +45,28 @@
     }
 
     private void parseAttributes(XmlReader reader) {
+        // The attribute whose name resolves to m:val decides the value. One that is only spelled
+        // m:val may belong to another namespace, so its text is put aside and used only when no
+        // attribute name resolves.
+        boolean resolved = false;
+        String spelledText = null;
         // note: do not return. must call moveToElement().
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getLocalName())) continue;
-            // The attribute name is first matched as it appears, and only if that fails is it
-            // retried in the form resolveQualifiedName gives, so m:val is found by either
-            // spelling.
-            switch (valAttrName.indexOf(reader.getAttributeName())) {
-                case 0:
-                    value = MathJustification.parse(reader.getAttributeValue());
-                    continue;
-            }
             switch (valAttrName.indexOf(resolveQualifiedName(reader))) {
                 case 0:
                     value = MathJustification.parse(reader.getAttributeValue());
+                    resolved = true;
+                    continue;
+            }
+            switch (valAttrName.indexOf(reader.getAttributeName())) {
+                case 0:
+                    spelledText = reader.getAttributeValue();
                     continue;
             }
         }
         reader.moveToElement();
+        if (!resolved && spelledText != null) value = MathJustification.parse(spelledText);
     }
 
     @Override
@@ -109,8 +114,17 @@
     public void writeElement(String prefix, XmlWriter writer, String xmlName) {
 
         writer.writeStartElement(prefix, xmlName, null);
-        if (value != 0) writer.writeAttributeString("m:val", MathJustification.format(value));
+        if (value != 0) writer.writeAttributeString(getValName(prefix), MathJustification.format(value));
         writer.writeEndElement();
+    }
+
+    /**
+     * Name of the val attribute for an element written with the given prefix. An attribute without
+     * a prefix is in no namespace, so an element without one still gets m:val.
+     */
+    private static String getValName(String prefix) {
+        if (prefix == null || prefix.length() == 0) return "m:val";
+        return prefix + ":val";
     }
 
 
